When a type alias body uses another alias, any problem inside that inner use's arguments, such as a conflicting projection, a repeated annotation or a recursive alias, reaches the reporter twice. If inner uses are nested as arguments of one another, the count doubles at every level, and so does the work. Users see the same diagnostic several times for a single mistake, and deeply nested aliases become needlessly slow to expand. Each argument of a nested alias use should be expanded once and its problems reported accordingly. The resulting types, their abbreviations and the order of first reports must stay as they are.

The trouble is in the branch that handles a nested alias. It first loops over `simpleType.getArguments()` and calls `expandArgument` on each one with the matching declared parameter, at `depth + 1`. The resulting list goes to `factory.create`, and the nested alias is expanded from it. Then, to build the abbreviation, the branch calls `expandArguments(simpleType, readOnly, depth)`, which loops over the same arguments and calls `expandArgument` with the same parameter, the same `readOnly` and the same `depth + 1`. Every argument is therefore expanded twice with identical inputs.

That would only be wasteful if the expansion were silent, but it is not. Conflicts, repeated annotations and recursive aliases go to the reporter as a side effect of the walk instead of being thrown. A second walk therefore repeats every report the first one makes. The reporter is supplied from outside, and some implementation might filter duplicates, but this class should not depend on that.

Take an alias body that uses `Inner<out T>` where `T` is supplied as `in String`. Today the loop in the branch expands `out T` and presumably reports the projection conflict; then `expandArguments` expands `out T` again and reports the same conflict with the same values. With a single walk, `expandArgument` runs once for that argument, so whatever it reports is reported for one pass and not two.

Nesting makes it worse. With an alias `P` of one parameter and a body containing `P<P<P<String>>>`, the outer use expands its argument twice, each of those expands the middle argument twice, and each of those expands `String` twice. That is 2, then 4, then 8 calls. With one walk per use it is 1 at each level. The depth counter does not help, because it limits how deep the recursion goes and not how often each level is repeated.

The cause is that `expandArguments` does two jobs. It expands the arguments, and it also rebuilds the simple type around them with the nullability adjustment. The nested branch needs the raw expanded list for the factory and the rebuilt type for the abbreviation, and today it can only get the second by redoing the first. I separate the jobs: `expandArguments` returns the list, and a small static `replaceArguments` takes the type as written plus that list and returns the rebuilt type. The nested branch calls the first once and hands the same list to both consumers.

I considered keeping the method whole and reading the arguments back off the rebuilt type to feed the factory. That is shorter, but those arguments have been through `TypeOps.withNullability`, while the factory currently gets them exactly as `expandArgument` returns them. If an argument written `A?` came back as a non-null `B`, the factory gets `B` today and would start getting `B?`. That might be harmless, but it could change the expanded type, so I keep the two forms distinct. Making the reporter drop repeats is no better: it would hide the duplicates and leave the doubled work in place.

For the same reason, `replaceArguments` must not write into the list it receives, since the nested expansion may still hold it. It fills a fresh list, leaves star projections untouched, and for other arguments keeps the existing rule that the result is nullable if either the written or the expanded type was. In the `A?` example the abbreviation still gets `B?` and the factory still gets `B`.

The order of events stays sensible. The arguments are expanded before the nested alias is, just as now, and the abbreviation comes after. What disappears is the later repeat, so the first report of each problem keeps its place. An argument nested too deeply still fails at the same point, because the surviving walk is the earlier one and uses the same `depth + 1`. A nested alias with no arguments gives an empty list to both consumers, which matches what the two loops produce for it now.

The ordinary classifier path also goes through `expandArguments`, so it has to wrap the returned list with `replaceArguments`. It walks its arguments only once already, so its result and its reports do not change. The remark about pairing by index and the overflow check moves to the method that now holds the only loop that expands arguments, and the class overview needs to mention the new division of work.

A test should use a recording reporter and expand an alias whose body is `Inner<out T>` with `in String` supplied, checking that the nested argument is not walked a second time by counting the conflict calls. A second case with three nested uses should show the count no longer growing with depth. A third should compare the expanded type and its abbreviation for a nullable argument, so that the unadjusted list for the factory and the adjusted one for the abbreviation both stay pinned.

@@ -2,8 +2,9 @@
  * Expands a use of a type alias into the type it stands for, substituting arguments into the
  * alias's underlying type and recursing into nested aliases and class type arguments. expand
  * starts from the alias body, expandArgument substitutes arguments and reconciles variance,
- * expandNonArgument walks other types, and expandArguments expands each argument of a simple type
- * against its declared parameter. A depth counter, raised by one per nested level and capped at
+ * expandNonArgument walks other types, expandArguments expands each argument of a simple type
+ * against its declared parameter, and replaceArguments puts the results back into that type.
+ * A depth counter, raised by one per nested level and capped at
  * 100, stops runaway recursion. Conflicts, repeated annotations and recursive aliases go to the
  * reporter rather than being thrown.
  */
@@ -242,26 +243,14 @@
                 VarianceKind variance = VarianceKind.INVARIANT;
                 return new TypeArgument(variance, (TypeRef) ErrorTypes.createErrorType(Checks.concat("Recursive type alias: ", typeConstructor.getName())));
             }
-            Iterable<TypeArgumentRef> arguments = simpleType.getArguments();
-            Collection expandedArguments = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-            int index = 0;
-            // Pairs each argument with the declared parameter at the same index and expands it one
-            // level deeper; the index >= 0 test fails only after the counter wraps past
-            // Integer.MAX_VALUE, which leads to throwIndexOverflow.
-            for (Object next : arguments) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    expandedArguments.add(expandArgument((TypeArgumentRef) next, readOnly, (TypeParameterRef) parameters.getParameterList().get(index), depth + 1));
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                }
-            }
+            // Expanded once and used for both the nested expansion and the abbreviation, because
+            // a second walk would send every report to the reporter again.
+            List<TypeArgumentRef> expandedArguments = expandArguments(simpleType, readOnly, depth);
             AliasExpansion.Factory factory = AliasExpansion.factory;
             // The nested alias is expanded from its already expanded arguments without an
             // abbreviation, because the abbreviation is built next from the type as written.
             SimpleTypeRef expandedAlias = expand(factory.create(readOnly, typeConstructor, (List) expandedArguments), simpleType.getAnnotations(), simpleType.isMarkedNullable(), depth + 1, false);
-            SimpleTypeRef abbreviation = expandArguments(simpleType, readOnly, depth);
+            SimpleTypeRef abbreviation = replaceArguments(simpleType, expandedArguments);
             TypeRef expandedRef = (TypeRef) expandedAlias;
             Checks.paramNotNull(expandedRef, "");
             // Dynamic results get no abbreviation; other results keep a record of the alias use as
@@ -271,7 +260,7 @@
             }
             return new TypeArgument(keys.getVariance(), (TypeRef) expandedAlias);
         }
-        TypeRef substitutedType = (TypeRef) expandArguments(simpleType, readOnly, depth);
+        TypeRef substitutedType = (TypeRef) replaceArguments(simpleType, expandArguments(simpleType, readOnly, depth));
         Checks.valueNotNull(Substitutors.create(substitutedType), "");
         int position = 0;
         for (Object next : substitutedType.getArguments()) {
@@ -300,30 +289,47 @@
 
     /**
      * Expands each argument of simpleType against the declared parameter at the same index, at
-     * depth + 1, and returns simpleType with the new arguments and its own annotations.
-     */
-    private final SimpleTypeRef expandArguments(SimpleTypeRef simpleType, AliasExpansion readOnly, int depth) {
+     * depth + 1, and returns the results in order. Reports are sent during this walk, so it
+     * should run once per use of a type.
+     */
+    private final List<TypeArgumentRef> expandArguments(SimpleTypeRef simpleType, AliasExpansion readOnly, int depth) {
         TypeConstructorRef parameters = simpleType.getParameters();
         Iterable<TypeArgumentRef> arguments = simpleType.getArguments();
-        Collection expanded = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
+        List<TypeArgumentRef> expanded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
         int index = 0;
+        // The index >= 0 test fails only after the counter wraps past Integer.MAX_VALUE, which
+        // leads to throwIndexOverflow.
         for (Object next : arguments) {
             int nextIndex = index + 1;
             if (index >= 0) {
-                TypeArgumentRef keys = (TypeArgumentRef) next;
-                TypeArgumentRef expandedArgument = expandArgument(keys, readOnly, (TypeParameterRef) parameters.getParameterList().get(index), depth + 1);
-                // Non-star results stay nullable if either side was: an argument written A? that
-                // expands to a non-null B becomes B?. Star projections are kept as they are.
-                if (!expandedArgument.isStar()) {
-                    expandedArgument = new TypeArgument(expandedArgument.getVariance(), TypeOps.withNullability(expandedArgument.getType(), expandedArgument.getType().isMarkedNullable() || keys.getType().isMarkedNullable()));
-                }
-                expanded.add(expandedArgument);
+                expanded.add(expandArgument((TypeArgumentRef) next, readOnly, (TypeParameterRef) parameters.getParameterList().get(index), depth + 1));
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
             }
         }
-        return SimpleTypes.replace(simpleType, (List) expanded, simpleType.getAnnotations());
+        return expanded;
+    }
+
+    /**
+     * Returns simpleType with its own annotations and the given results of expandArguments in
+     * place of its arguments. The given list is left unchanged.
+     */
+    private static SimpleTypeRef replaceArguments(SimpleTypeRef simpleType, List<TypeArgumentRef> expandedArguments) {
+        Iterable<TypeArgumentRef> arguments = simpleType.getArguments();
+        List<TypeArgumentRef> replaced = new ArrayList<>(expandedArguments.size());
+        int index = 0;
+        for (TypeArgumentRef keys : arguments) {
+            TypeArgumentRef expandedArgument = expandedArguments.get(index);
+            // Non-star results stay nullable if either side was: an argument written A? that
+            // expands to a non-null B becomes B?. Star projections are kept as they are.
+            if (!expandedArgument.isStar()) {
+                expandedArgument = new TypeArgument(expandedArgument.getVariance(), TypeOps.withNullability(expandedArgument.getType(), expandedArgument.getType().isMarkedNullable() || keys.getType().isMarkedNullable()));
+            }
+            replaced.add(expandedArgument);
+            index++;
+        }
+        return SimpleTypes.replace(simpleType, (List) replaced, simpleType.getAnnotations());
     }
 
     public static final class Companion {
